The deferred bodies for the home ad section, the search bar and the two other forwarding kinds lose information when they run again. Whoever builds one supplies a changed-flags value, but the constructors ignore it and the composable being re-run is always told the same fixed thing, as if nothing were known about its parameters. Each of these four bodies should hand on the flags it was built with, still marked as a forced run, so that a repeat run starts from the same parameter knowledge as the first. The Glance card and activation bodies should behave as they do now.

Kinds 0 to 3 of ContentLambda are small forwarding bodies. Each casts its two captured objects and the composer, then calls a composable with j1.s_2.C(1) as the last argument. That literal 1 is the problem. The two constructors that can build these kinds both accept an int called i, and neither does anything with it: the bodies store kind, target, param and flag, and i simply disappears.

The argument is not decorative. The home ad section passes its own changed value there when it registers the lambda to be run again, so the caller clearly expects it to travel. By the Compose convention that int holds one bit that forces the run, and above it a few bits per parameter saying what is already known about each one. A composable uses those upper bits to decide which parameters it still has to compare for itself. Telling it 1 every time means "forced, nothing known", whatever was known when the scope was registered. At best that costs extra comparisons; at worst the callee takes a different path through its parameter checks than it took the first time, and those checks use remembered slots whose order matters.

Two values show the difference. If the home section registers its lambda with changed equal to 6, the present body calls showAdSection with j1.s_2.C(1), and the 6 is gone. With the flags kept, the argument becomes 6 | 1, so the call gets j1.s_2.C(7): the force bit plus exactly what the caller supplied. If the section registers with 0, the argument is 0 | 1, which is 1, and the call is the same as today. The same holds for 1. So only lambdas built with something known about their parameters see a change.

The tempting alternative is to use the Integer that invoke receives, since it is already at hand and is currently only checked through getClass. I don't want that. That value describes the call to this lambda, not the parameters of the composable it forwards to, so passing it on would replace one wrong answer with another. The value that belongs to the callee is the one given at construction, and it has to be stored then. The getClass check stays as it is, so a null there still fails the same way.

I keep the value exactly as it was passed and set the low bit at each call, rather than folding the bit in inside the constructors. That way the stored number means one thing, what the caller said, and the forcing is readable next to the call it affects. It also matters that the bit is always set: a caller hands over its plain changed value, which may well be even, and a repeat run that is not forced could be skipped by the callee. Passing the bare number would therefore be a regression from the literal 1.

The field is final, like the others in the class, so every constructor has to assign it. The bitmap constructor and the activity constructor take no such int and their kinds forward nothing of the sort, so they store 0. The general constructor can also be given a higher kind; the number is then held and not used. Constructor signatures keep their types and order, with only the parameter name i becoming meaningful, so existing calls compile unchanged. Several comments go stale too: the class header and the note in kind 0 both state that C(1) is always passed, and the constructor comments should say what the int is for.

One assumption deserves a check. I know the home section passes its changed value, and the builders of kinds 1, 2 and 3 probably do the same, since the argument sits in the same position. If one of them passes an unrelated number there, it has been harmless until now and would start to reach the callee, so those call sites should be looked at.

A test should pin what the callee receives for kinds 0 to 3: 7 handed to j1.s_2.C when the lambda is built with 6, and 1 when it is built with 0 or 1. It should also vary the Integer given to invoke and confirm that it has no influence on the forwarded value, because that is the mix-up most likely to creep in later. The callees are static or concrete, so this probably needs a small composition host rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six composable bodies, chosen by kind, each taking a composer and a changed-flags
  * Integer. Kinds 0 to 3 forward their two captured objects and flag to composables defined
- * elsewhere; they do not read the incoming changed bits and pass j1.s_2.C(1) instead. Kind 4 lays
+ * elsewhere, along with the changed flags given at construction, lowest bit set; they do not read
+ * the changed bits that arrive in invoke. Kind 4 lays
  * out a Glance card: a bitmap or a placeholder, a gradient image, and the topic title sized by
  * flag. The default body, reached by kind 5, drives the account activation screen from an
  * ActivationActivity's view model and keeps its effect lambdas and back handler in remembered
@@ -63,6 +64,12 @@
      * body passes it to the effect lambda and uses it as an effect key.
      */
     public final boolean flag;
+    /**
+     * The changed flags the caller supplied for the composable that kinds 0 to 3 forward to, kept
+     * as passed. The lowest bit, which forces the run, is set at each call. Kinds 4 and up do not
+     * use it.
+     */
+    private final int changedFlags;
 
     /**
      * Fixes kind 4. bitmap may be null, which selects the placeholder box, but topic must not be,
@@ -70,6 +77,7 @@
      */
     public ContentLambda(Bitmap bitmap, GarvoMexTopic topic, boolean flag) {
         this.kind = 4;
+        this.changedFlags = 0;
         this.target = bitmap;
         this.param = topic;
         this.flag = flag;
@@ -94,9 +102,10 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The changed Integer is only cast and null-checked through getClass. These
-                    // bodies call no shouldExecute, so they never skip on their own, and the
-                    // callee always receives j1.s_2.C(1).
-                    HomeScreenComposablesKt.showAdSection(home, flag, adTools, composer, j1.s_2.C(1));
+                    // bodies call no shouldExecute, so they never skip on their own. It describes
+                    // the call to this lambda, not the callee's parameters, so the callee gets
+                    // the flags captured at construction instead, with the force bit set.
+                    HomeScreenComposablesKt.showAdSection(home, flag, adTools, composer, j1.s_2.C(changedFlags | 1));
                     return unit;
                 }
             case 1:
@@ -105,7 +114,7 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) param;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    content.a(flag, modifier, composer, j1.s_2.C(1));
+                    content.a(flag, modifier, composer, j1.s_2.C(changedFlags | 1));
                     return unit;
                 }
             case 2:
@@ -116,7 +125,7 @@
                     ((Integer) changedArg).getClass();
                     // flag is passed third here, after the two callbacks, unlike kind 1, where it
                     // comes first.
-                    ForumComposables.SearchBar(content, onSearch, flag, composer, j1.s_2.C(1));
+                    ForumComposables.SearchBar(content, onSearch, flag, composer, j1.s_2.C(changedFlags | 1));
                     return unit;
                 }
             case 3:
@@ -125,7 +134,7 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) param;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    s10.b_2.f(viewModel, flag, modifier, composer, j1.s_2.C(1));
+                    s10.b_2.f(viewModel, flag, modifier, composer, j1.s_2.C(changedFlags | 1));
                     return unit;
                 }
             case 4:
@@ -274,16 +283,19 @@
      */
     public ContentLambda(ActivationActivity activity, boolean flag, String email) {
         this.kind = 5;
+        this.changedFlags = 0;
         this.target = activity;
         this.flag = flag;
         this.param = email;
     }
 
     /**
-     * Fixes kind 2 for the search bar body.
-     */
-    public ContentLambda(Function0 content, Function1 onSearch, boolean flag, int i) {
+     * Fixes kind 2 for the search bar body. changedFlags are the flags to forward to the search
+     * bar; the caller need not set the lowest bit.
+     */
+    public ContentLambda(Function0 content, Function1 onSearch, boolean flag, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.target = content;
         this.param = onSearch;
         this.flag = flag;
@@ -291,10 +303,12 @@
 
     /**
      * Takes kind explicitly. Kinds 0, 1 and 3 have no dedicated constructor here, so they are
-     * built through this one.
-     */
-    public ContentLambda(Object target, boolean flag, Object param, int i, int kind) {
+     * built through this one. changedFlags are the flags to forward to the composable of that
+     * kind; the caller need not set the lowest bit.
+     */
+    public ContentLambda(Object target, boolean flag, Object param, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.target = target;
         this.flag = flag;
         this.param = param;
